The loading dialog's spinner is set running while the dialog is still being built, and nothing ever stops it. Callers only get the dialog back, so when they dismiss it the animation is left in its started state, and they have no way to reach it. Loading dialogs come and go around network work all over the app, so each should clean up after itself. The spinner should run only while its dialog is actually on screen, stop once the dialog is dismissed, and run again if the same dialog is reshown. Existing callers must not need changes, and the spinner should look as it does now.

Right now show builds a LoadingDrawable around commonLoadingImg, configures it, puts it on the image view, and calls stop and then start straight away. The Dialog object is only constructed after that. So the animation is started against a view that belongs to no window yet, and its start has no relation to when the user sees anything. The other end is worse: the drawable is a local variable, the method returns a plain Dialog, and there is no later stop call paired with that start. Once a caller dismisses the dialog, the spinner has been told to run and never told to finish.

How much that costs depends on what LoadingDrawable does internally, which I still have to check. It takes the image view as a constructor argument, so it probably drives its frames through that view, and the platform may quietly drop some of that work on detach. I don't want to depend on that. An explicit start deserves an explicit stop, and this object is the only place that holds both the drawable and the view, so the responsibility belongs here and not with the callers, who keep the returned dialog in fields and locals of their own.

The obvious alternative is an OnDismissListener on the dialog. I decide against it because a Dialog has a single slot for that listener: any caller that sets its own would silently replace mine and the spinner would leak again. It also covers only the stopping half, so a dialog shown a second time would need a separate hook. Returning a Dialog subclass that overrides its lifecycle methods would work, but it adds a type for something the view system already reports. An OnAttachStateChangeListener on the image view gives both events, can coexist with other listeners, and leaves the signature of show and its return type alone.

Take a caller that does show(context) and dismisses the result two seconds later. Today the calls on the drawable are stop, start, both made before the dialog exists, and then nothing. With the listener they are stop, start when the image view is attached, and one more stop when dismissal detaches it. Now take a request that fails at once, so the dialog is dismissed before its window has had a first layout pass. Today the drawable has already been started and stays that way. With the listener the view is normally never attached in that case, so start is not called at all and there is nothing to undo.

I keep the stop call in front of start on attach, even though it looks redundant. The drawable is configured with setRange(0f, 0.1f), and stop may well reset that kind of state before the first cycle, so dropping it could change how the spinner opens. Keeping the pair in the same order also gives a reshown dialog a clean beginning. All the configuration values move over untouched, including setAutoStart(false), since the explicit calls still decide when it runs.

The configuration and the lifecycle now belong together, so I move both into a private helper that takes the context and the image view, and show simply calls it at the point where the drawable used to be built. The listener is registered there, before the dialog is constructed, so the first attach cannot be missed. The header comment should also say that dismissal ends the animation, because that is now something callers can rely on. One limit remains: Dialog.hide keeps the window attached, so a hidden dialog still counts as running. I accept that, as the aim is to tidy up after dismissal.

A test on a device or under a simulated framework should pin down that the spinner is running after show once the main looper has processed the first layout, that it is not running after dismiss, and that calling show again on the same Dialog starts it once more. It is also worth dismissing immediately after show and checking that the drawable was never started. Finally, a dismiss listener set by the test itself should still fire while the spinner stops, since that independence is the reason for choosing the view's attach state.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a small, centered loading dialog. It inflates a layout holding an
  * optional message and an image, and animates the image with a LoadingDrawable. It then wraps the
  * view in an untitled, transparent Dialog sized 130 by 130 dp. The shown Dialog is returned so the
- * caller can dismiss it, since nothing here keeps a reference.
+ * caller can dismiss it, since nothing here keeps a reference. The animation runs only while the
+ * image is attached to a window, so dismissing the dialog also stops it.
  */
 package app.config
 
@@ -31,19 +32,7 @@
         commonLoadingTxt.text = StringUtils.nullToEmpty(msg);
 
         val commonLoadingImg = commonLoadingUI.findViewById<View>(R.id.commonLoadingImg) as ImageView;
-        val drawable = LoadingDrawable(context, commonLoadingImg)
-        drawable.setBackgroundColor(context.resources.getColor(R.color.cw_home_color_translucent))
-        drawable.setColors(intArrayOf(context.resources.getColor(R.color.cw_home_color_black)))
-        drawable.setOffset(0)
-        drawable.setScale(1f)
-        drawable.setRange(0f, 0.1f)
-        drawable.setAutoStart(false)
-        drawable.alpha = 255
-        commonLoadingImg.setImageDrawable(drawable)
-        // Auto-start is disabled above, so the animation is driven by these explicit calls once
-        // the drawable is set on the image view.
-        drawable.stop();
-        drawable.start();
+        setUpSpinner(context, commonLoadingImg)
 
         val dialog = Dialog(context);
         val window = dialog.window;
@@ -62,4 +51,34 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Puts a LoadingDrawable on [imageView] and ties its animation to the view's window: it starts
+     * each time the view is attached and stops when the view is detached.
+     */
+    private fun setUpSpinner(context: Context, imageView: ImageView) {
+        val drawable = LoadingDrawable(context, imageView)
+        drawable.setBackgroundColor(context.resources.getColor(R.color.cw_home_color_translucent))
+        drawable.setColors(intArrayOf(context.resources.getColor(R.color.cw_home_color_black)))
+        drawable.setOffset(0)
+        drawable.setScale(1f)
+        drawable.setRange(0f, 0.1f)
+        // The attach listener below decides when the animation runs.
+        drawable.setAutoStart(false)
+        drawable.alpha = 255
+        imageView.setImageDrawable(drawable)
+
+        // A dismiss listener on the dialog would be lost as soon as a caller set its own.
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Stop first, so that a dialog shown again begins from a clean state.
+                drawable.stop()
+                drawable.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                drawable.stop()
+            }
+        })
+    }
 }
